Every activity that shows the new-hymn screen has to repeat the same setup after inflating this binding: set the root as the content view, then usually install the bound toolbar as the support action bar. Provide one call that does this from an AppCompat activity. Installing the toolbar should be optional, because some screens keep their own action bar.

The class offers two ways in. `inflate(LayoutInflater)` and the three-argument overload inflate `R.layout.activity_hino_novo` and pass the result to `bind`. `bind` casts the root to `LinearLayout` and looks up `novo_hino_webview` and `toolbar`. None of this touches the activity. HinoNovoActivity calls `HinoNovoBinding.inflate(layoutInflater)`, so it probably still calls `setContentView` on the root and `setSupportActionBar` on the toolbar by hand. The layout has a toolbar in it, which is why those two steps come up every time. Nothing in the binding connects the two, so each caller has to know about them.

I want a static factory that takes the `AppCompatActivity` and a boolean. It inflates through `activity.getLayoutInflater()` by calling the existing one-argument `inflate`, so `bind` and its missing-id checks still run, in the same order and with the same messages. It then passes `getRoot()` to `activity.setContentView`. If the flag is true, it passes the bound `toolbar` to `activity.setSupportActionBar`. It returns the binding so the caller can still reach `hymnLyric`. The toolbar field is already `androidx.appcompat.widget.Toolbar`, so the appcompat library is already a dependency. Importing `androidx.appcompat.app.AppCompatActivity` adds no new library.

I considered a plain `Activity` parameter. `setSupportActionBar` only exists on `AppCompatActivity`, so that would mean two methods or a cast. I also considered always installing the toolbar. That fails in an activity whose theme already supplies a window action bar, because `setSupportActionBar` then throws `IllegalStateException`. The boolean lets such a screen keep the toolbar as an ordinary view. Going through `inflate` with a null parent matches what a hand-written `setContentView(binding.getRoot())` does today. The root's XML layout params are dropped and the window gives it match-parent params, so the screen looks the same either way.

The existing `inflate`, `bind` and `getRoot` do not change. The caller's `HinoNovoBinding.inflate(layoutInflater)` still returns a detached binding exactly as before, so adopting the new call is up to each activity. As an example, take `inflateAsContentView(activity, true)` on a NoActionBar theme. The activity's content becomes the root `LinearLayout`, which is also `contentLayout`. `getSupportActionBar()` then wraps `binding.toolbar`. With `false`, the content view is set the same way but the support action bar is whatever it was before, possibly null. If `novo_hino_webview` is missing, the call throws the same `NullPointerException` ("Missing required view with ID: " plus the resource name) before touching the activity, so no half-configured screen is left behind.

A Robolectric test should check four things. After the call with `true`, the activity's content root is `binding.getRoot()` and `getSupportActionBar()` is non-null. With `false`, `getSupportActionBar()` stays null on a NoActionBar theme. A layout missing the toolbar id throws before `setContentView` runs. I also want the method's doc comment to state the theme requirement for the `true` case, so nobody is surprised by the exception from appcompat.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gmail.esdrasdl.hinario.R;
@@ -83,6 +84,24 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout with the activity's own LayoutInflater and makes its root the activity's
+     * content view. When useToolbarAsActionBar is true the bound toolbar is also installed as the
+     * activity's support action bar; the activity's theme must then not provide a window action
+     * bar, or setSupportActionBar throws IllegalStateException. Missing ids still make bind throw
+     * before the activity is touched.
+     */
+    public static HinoNovoBinding inflateAsContentView(
+            AppCompatActivity activity, boolean useToolbarAsActionBar
+    ) {
+        HinoNovoBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        if (useToolbarAsActionBar) {
+            activity.setSupportActionBar(binding.toolbar);
+        }
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
